The letter that stands for each thread state is written out twice, once for reading a code and once for producing it, and neither place is tied to the state itself. If a state is added or a letter is changed in only one of them, everything still compiles and the conversion quietly yields null or the wrong state. Each state should carry its letter next to its description and color, readable from the state in the same way, with both conversions relying on it. All current letters, case handling, and behaviour for unknown or null input must stay as they are.

Each state declares a description and a color in its constructor arguments, but its single-letter code is missing from the declaration. The code exists only inside two if chains: getStateByValue compares the incoming text with six literals, and getValueByState compares the state with six constants and picks a literal. That makes twelve branches for six facts, and nothing makes the two halves agree.

The weakness is how the chains fail. Both start with a local set to null and return it if no branch matches. For an unknown code that is a deliberate answer, but for a state that someone forgot to list it is an accident that looks the same. If a seventh constant were declared today, the compiler would accept it, getValueByState would return null for it, and getStateByValue could never produce it. A letter altered in one chain only would be just as quiet: the state would be written under one code and read back as null or as another state.

This matters because the letters leave the process. ThreadsRepository sets a STATUS column from getValueByState and passes STATUS text back through getStateByValue, so rows already saved probably depend on these exact letters. The mapping therefore has to keep its present values: N, R, T, W, I and B for NEW, RUNNABLE, TERMINATED, WAITING, TIMED_WAITING and BLOCKED. The work is about where the letters live, and none of them may move to a different state.

The natural home is the constant itself. I give the constructor a third argument for the code, store it in a final field, and expose it with a getter beside getDescricao and getColor. A new constant then cannot be declared without deciding on its letter, because the constructor call would not compile. I append the argument after the color so the two existing ones keep their positions, and the constants keep their declaration order, which leaves their ordinals alone as well.

With the letter on the constant, getValueByState shrinks to returning that state's code. The compareTo chain only ever tested identity, so asking the constant directly gives the same answer for all six. BLOCKED shows it: today the comparison with NEW fails, the comparison with BLOCKED gives 0 and the result is "B"; afterwards the method reads the field of BLOCKED and returns "B". A null state throws a NullPointerException today at the first compareTo call, and it still does at the getter call, so I record that in the comment.

For the opposite direction I loop over the constants and return the first whose code matches, or null after the loop. Take the input "i". Today it fails against N, R, B, W and T and then matches I, giving TIMED_WAITING. In the loop it fails against the codes of NEW, RUNNABLE, TERMINATED and WAITING and then matches the fifth constant, which is TIMED_WAITING again. The input "X" matches nothing either way and gives null, and so does an empty string.

The order of comparison does change, since the chain tests B before W and T while the loop follows the declaration. That cannot be noticed as long as the six letters differ from each other, which they do. It does mean that if someone later reused a letter, the constant declared first would win and the other could not be read back. The compiler will not catch that, so it is a job for a test.

I considered a static map from code to state and decided against it. A map would need its keys normalised, and the obvious call, toUpperCase without a locale, turns "i" into a dotted capital under a Turkish default locale, which would lose precisely the TIMED_WAITING code. The present code uses equalsIgnoreCase, which does not depend on the locale, and keeping that same call keeps the same matches. With six constants a scan costs nothing worth saving. Replacing the chains with switch statements would be tidier to read, but it would still leave two separate lists to maintain.

Null text deserves the same care. Today a null value throws a NullPointerException because equalsIgnoreCase is called on it, and the existing comment says so. I keep value as the receiver inside the loop, so the exception arises on the first pass. Writing the comparison the other way round, with the constant's code as the receiver, would turn null into an ordinary non-match and return null, which is a different contract.

Some comments have to follow the code. The remark that TIMED_WAITING uses I because T belongs to TERMINATED moves to the constants, where the choice is now made and where the next person adding a state will look. The explanation of compareTo goes away with the comparisons it describes, and the opening summary should list the code among the things each state carries. The note on case, unknown codes and null remains correct, so I leave its wording alone.

A test should pin the six pairs literally, because a round trip alone would still pass if two letters were swapped. It should also check that every constant survives conversion to its code and back, which catches a reused letter, and that lower case works, with "i" as the most useful sample. Finally it should confirm that "X" gives null and that null input throws in both directions. Callers need no adjustment: both static methods keep their signatures and results, and the only thing they gain is being able to read the letter from a state directly.

@@ -1,6 +1,6 @@
 /*
- * Maps each Java Thread.State to a display description and hex color, and converts states to and
- * from single-letter codes.
+ * Maps each Java Thread.State to a display description, a hex color and a single-letter code, and
+ * converts states to and from those codes.
  */
 package br.com.meldaria.modelcore.telemetry;
 
@@ -11,20 +11,24 @@
 
 public enum DomainStateThread {
 
-	NEW 			("New", 		"#A0F0EE"),
-	RUNNABLE 		("Running", 	"#3AE467"),
-	TERMINATED 		("Sleeping", 	"#9B86DD"),
-	WAITING 		("Wait", 		"#FFE45a"),
-	TIMED_WAITING 	("Park", 		"#E6801E"),
-	BLOCKED 		("Monitor", 	"#FF0000");
+	// The last argument is the single-letter code, which must be different for every constant.
+	// TIMED_WAITING uses I, because T already belongs to TERMINATED.
+	NEW 			("New", 		"#A0F0EE", 	"N"),
+	RUNNABLE 		("Running", 	"#3AE467", 	"R"),
+	TERMINATED 		("Sleeping", 	"#9B86DD", 	"T"),
+	WAITING 		("Wait", 		"#FFE45a", 	"W"),
+	TIMED_WAITING 	("Park", 		"#E6801E", 	"I"),
+	BLOCKED 		("Monitor", 	"#FF0000", 	"B");
 	
 	private final String descricao;
 	private final String color;
+	private final String code;
 
-	private DomainStateThread(String descricao, String color) {
+	private DomainStateThread(String descricao, String color, String code) {
 		
 		this.descricao = descricao;
 		this.color = color;
+		this.code = code;
 	}
 
 	public String getDescricao() {
@@ -35,6 +39,10 @@
 		return color;
 	}
 
+	public String getCode() {
+		return code;
+	}
+
 	public static String validColorToState(Thread.State state) {
 		// Finds the constant with the same name as the Thread.State; all six Thread.State names
 		// exist here, so every non-null state resolves.
@@ -42,48 +50,21 @@
 	}
 
 	public static DomainStateThread getStateByValue(String value) {
-		DomainStateThread st = null;
-
 		// Codes are case-insensitive, so r and R both give RUNNABLE; an unknown code returns null,
 		// and a null value throws a NullPointerException.
-		if (value.equalsIgnoreCase("N")) {
-			st = NEW;
-		} else if (value.equalsIgnoreCase("R")) {
-			st = RUNNABLE;
-		} else if (value.equalsIgnoreCase("B")) {
-			st = BLOCKED;
-		} else if (value.equalsIgnoreCase("W")) {
-			st = WAITING;
-		} else if (value.equalsIgnoreCase("T")) {
-			st = TERMINATED;
-		} else if (value.equalsIgnoreCase("I")) {
-			// TIMED_WAITING uses I, because T already belongs to TERMINATED.
-			st = TIMED_WAITING;
+		for (DomainStateThread d : values()) {
+			if (value.equalsIgnoreCase(d.getCode())) {
+				return d;
+			}
 		}
 
-		return st;
+		return null;
 	}
 
 	public static String getValueByState(DomainStateThread state) {
-		String st = null;
-
-		// compareTo returns 0 only for the same constant, so each branch tests identity; the
-		// result is the uppercase code getStateByValue accepts.
-		if (state.compareTo(NEW) == 0) {
-			st = "N";
-		} else if (state.compareTo(BLOCKED) == 0) {
-			st = "B";
-		} else if (state.compareTo(RUNNABLE) == 0) {
-			st = "R";
-		} else if (state.compareTo(TERMINATED) == 0) {
-			st = "T";
-		} else if (state.compareTo(TIMED_WAITING) == 0) {
-			st = "I";
-		} else if (state.compareTo(WAITING) == 0) {
-			st = "W";
-		}
-
-		return st;
+		// The result is the uppercase code getStateByValue accepts; a null state throws a
+		// NullPointerException.
+		return state.getCode();
 	}
 
 	public static List<Map<Object,String>> getLegends() {
